Every successful response has its decrypted payload fully parsed twice: once into the caller's type, and again into a complete generic JSON tree just to see whether it carries a "TmUsrInfo" object. For large lists that second tree is pure garbage, built on every call. The envelope's "message" and "data" are also pulled out for responses that never use them.

Make response handling do only the work its result needs. Callers should get the same objects and errors as today, and the user info saved to preferences must keep its exact text form, since saved data is read back later.

The expensive part of a code 200 response sits right after decryption. The text goes through gson.fromJson into the caller's type, and then JSONObject(decryptData) parses the whole of it again. From that second tree the code takes exactly one thing, the optional "TmUsrInfo" member, and the rest is dropped at once.

That cost grows with the size of the payload and not with the size of the user info. A response holding a long list pays for an org.json object per element, with boxed numbers, strings and map entries, even when there is no user info at all. As this is the path every successful postEncryptedJson request takes, it is the place in this file where saved work counts most.

What I need from the second pass is small: find one top-level member, and turn that member alone into an object. Gson's JsonReader fits, because it walks the text token by token and its skipValue moves past a nested value without building anything for it. The text is still scanned twice, but the allocation for everything outside the user info goes away, and I expect that to be the larger share of the cost.

I consider parsing once into a Gson tree and feeding that tree to both consumers. That swaps one generic tree for another, since the caller's type is currently filled straight from the text with no tree in between. It also moves the caller's own parse onto a different route, with some risk of different error messages. Leaving gson.fromJson<T>(decryptData, type) exactly as it stands is safer.

A plain contains check for the key before building the JSONObject is tempting too, and very short. It does nothing for responses that carry user info next to a large list, which still pay for the full tree. It also misses a key spelled with unicode escapes, which both parsers accept today. The token walk handles both cases by the same rule, so I prefer it.

The stored text needs the most care. Today setUserInfo receives the output of JSONObject.toString(), and Gson writes the same object differently. On Android, org.json escapes a forward slash and prints a whole-valued double without its fraction, while Gson leaves both as they came. So I pass the small Gson object through JSONObject once more before storing it. That is an extra conversion, but its cost depends on the user info only.

Take the payload {"items":[{"id":1},{"id":2}],"TmUsrInfo":{"level":5.0,"path":"a/b"}}. The present lines build a JSONObject for the root, a JSONArray, two item objects and the user info object, then store {"level":5,"path":"a\/b"}. Under the new lines the value of items is skipped as tokens, only the user info becomes an object, and the round trip through JSONObject yields the same {"level":5,"path":"a\/b"}. Gson's own text would have kept 5.0 and a/b, which is why I don't store it directly.

For a payload such as {"items":[]} both versions store nothing. Today optJSONObject returns null and the if is not entered; afterwards the walk ends with no user info found and the helper returns null. The same goes for a "TmUsrInfo" that is null, a string or a list: optJSONObject gives null for those, so the walk skips the value and forgets anything found earlier under that key.

That last detail matters for repeated keys. JSONObject keeps the last value when a name appears twice, so stopping at the first match could store a different object. I let the walk run to the end of the root object instead. It gives up a small saving when the user info comes early, but the result then doesn't depend on where the member stands.

A payload whose root is a list is legitimate, because the response type is a reflection Type. Today JSONObject throws on it and the empty catch hides that, so an exception is created and discarded for each such response. Looking at the first token and returning null gives the same outcome without the throw. An empty payload still throws inside the try and is still swallowed, so onSuccess is reached as before.

Leniency has to match as well. gson.fromJson on a string reads leniently, and org.json on Android is forgiving too, so a strict reader could reject text that both accept now. I set the reader lenient for that reason. One narrow difference remains: org.json may refuse something elsewhere in the payload that Gson accepts, a number too large for a double for instance. Today that loses the user info silently; afterwards it is stored, because the unrelated value is never converted. For ordinary payloads the two agree.

The envelope reads are a smaller case of the same waste. "message" is put into a local that the comments give no role to; what the error branches report is "msg". "data" is fetched before the code is looked at, although only the 200 branch decrypts it. optString is cheap for a string but serialises the value when it is an object or a list, so reading "data" inside the 200 branch and dropping "message" avoids that for every other code. Neither read throws for a missing key, so moving them changes no error path.

Nothing changes for callers. Those that pass an ApiClient.Callback<BatchInfo> or an ApiClient.Callback<AddReveDataResponse?> still get the value gson.fromJson produced, and the preference is still written before ProcessChecker.execute hands over onSuccess. A Gson failure on the caller's type still happens first and so still skips the preference write. The reader is local to each response, so parallel responses share no new state. The file's opening comment describes this flow, so it should now say that the text is streamed over for the user info.

Tests should pin the stored text before anything else: user info with a slash, a whole-valued double, a null member and a nested object, each compared with what JSONObject.toString() gives for the same object. Further cases are user info before and after a large list, a repeated key whose last value is an object and one whose last value is null, a list at the root, and an empty payload, all of them still reaching onSuccess. These need Android's own org.json behaviour, because the slash and number formatting are exactly what is being protected.

@@ -3,20 +3,24 @@
  * posted with an X-Bundle header to a URL whose default host is swapped for the "backend.url"
  * system property. postEncryptedJson hands the response to enqueue, which reads an outer JSON
  * envelope and, on code 200, decrypts its "data". It parses that text with the shared Gson into
- * the caller's type and stores any "TmUsrInfo" object in TapPreferences before reporting to the
- * Callback. postJsonFireAndForget posts the same way but ignores the outcome, and one OkHttpClient
- * with 20-second timeouts serves both methods.
+ * the caller's type, then streams over it once more to pick out any "TmUsrInfo" object, which is
+ * stored in TapPreferences before reporting to the Callback. postJsonFireAndForget posts the same
+ * way but ignores the outcome, and one OkHttpClient with 20-second timeouts serves both methods.
  */
 package qualaTo
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ralderex.App
 import com.ralderex.act.MainActivity
 import com.ralderex.util.TapPreferences
 import process.ProcessChecker
 import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -131,15 +135,15 @@
                         // optInt gives 0 when "code" is missing or not a number, which falls to
                         // the else branch.
                         val code = outerJson.optInt("code")
-                        val encryptedData = outerJson.optString("data")
-                        val message = outerJson.optString("message", "")
-                        // Error branches report "msg", which is "" when the key is absent.
+                        // Error branches report "msg", which is "" when the key is absent. "data"
+                        // is left alone here, since only the 200 branch needs it.
                         val msg = outerJson.optString("msg", "")
 
                         // 2. 根据 code 进行逻辑分支
                         when (code) {
                             200 -> {
                                 // 3. 核心解密步骤
+                                val encryptedData = outerJson.optString("data")
                                 val decryptData = CryptoUtil.decrypt(encryptedData, "ENCRYPTION_KEY_PLACEHOLDER")
                                 // Parsed before the user-info step, so a Gson failure skips the
                                 // preference update and goes to the JsonSyntaxException handler.
@@ -147,14 +151,13 @@
                                 // Any failure reading TmUsrInfo is swallowed so it never blocks
                                 // onSuccess.
                                 try {
-                                    val payload = JSONObject(decryptData)
-
-                                    val userInfoJson = payload.optJSONObject("TmUsrInfo")
-                                    if (userInfoJson != null) {
+                                    // The payload can be large and is already parsed into data, so
+                                    // only the user info is turned into an object here.
+                                    val userInfoText = readUserInfo(decryptData)
+                                    if (userInfoText != null) {
                                         // Stored as the object's JSON text.
-                                        TapPreferences.setUserInfo(userInfoJson.toString())
+                                        TapPreferences.setUserInfo(userInfoText)
                                     }
-
                                 } catch (e: Exception) {
                                 }
                                 // 4. 交给 ProcessChecker 执行成功的回调
@@ -202,6 +205,47 @@
     private val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Top-level member of a decrypted payload that holds the user info object.
+     */
+    private const val USER_INFO_KEY = "TmUsrInfo"
+
+    /**
+     * Returns the JSON text of the payload's top-level user info object, or null when the payload
+     * has none. The payload is walked as a stream of tokens and every other member is skipped, so
+     * the cost in objects depends on the user info alone and not on the size of the payload.
+     */
+    private fun readUserInfo(payload: String): String? {
+        val reader = JsonReader(StringReader(payload))
+        // gson.fromJson reads strings leniently too, so both passes accept the same text.
+        reader.isLenient = true
+        // A list or a bare value has no members to look through.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null
+        }
+
+        var userInfo: JsonObject? = null
+        reader.beginObject()
+        // The walk does not stop at the first match: when the key is repeated the last value
+        // counts, as it does in JSONObject.
+        while (reader.hasNext()) {
+            if (reader.nextName() != USER_INFO_KEY) {
+                reader.skipValue()
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                userInfo = gson.fromJson<JsonObject>(reader, JsonObject::class.java)
+            } else {
+                // null, text, numbers and lists do not count as user info.
+                reader.skipValue()
+                userInfo = null
+            }
+        }
+        reader.endObject()
+
+        // JSONObject writes slashes and whole-valued doubles differently from Gson, so the stored
+        // text is always produced by JSONObject.
+        return userInfo?.let { JSONObject(it.toString()).toString() }
+    }
+
+    /**
      * Contravariant in T, so a Callback<Any> can receive any parsed type.
      */
     interface Callback<in T> {
